The Apply button on the photo reorder screen misbehaves whenever the two photo lists it compares differ in length. If the reordered list is shorter, the position check can crash the screen. If it is longer, or shorter with nothing to warn about, the tap silently does nothing. An empty slot facing a transformed photo also crashes the check. Applying should first make sure both lists match in size, and tell the user with a dialog when they do not. It should treat an empty slot as a moved photo and warn about it.

Today mode 1 clears focus and animation on photoListView and then walks ixriTra.photos by index. For every non-null photo whose transformed flag is set, it fetches the entry at the same index from reorderedPhotos. If the ids differ, it shows a ConfirmDialog2 with the zoom/position reset warning, attaches a DismissHandler with code 25, and returns. Only after the loop does it compare the two sizes. If they are equal, the reordered list replaces ixriTra.photos and the ixriTra goes back under "REORDER_IXRITRA" with RESULT_OK. If they differ, the branch simply falls through to break.

The root problem is ordering. The size comparison that decides whether applying makes sense at all runs last, after a loop that already assumes both lists are equally long. The loop is bounded by ixriTra.photos.size() but indexes reorderedPhotos with the same i. If reorderedPhotos is shorter and a transformed photo sits at an index past its end, get(i) throws and the screen goes down. For example, take three photos in ixriTra.photos with a transformed photo of id 101 at index 2, and only two entries in reorderedPhotos. Today that throws on reorderedPhotos.get(2). In the reverse case, with four reordered entries against three photos and no transformed photo moved, the loop passes, the size check fails, and the user taps Apply and sees nothing happen at all. The inline comment even states this: nothing is returned and the screen stays open.

A second, smaller hole is in the comparison itself. The loop checks bookItem2 for null but never checks bookItem22, the entry fetched from reorderedPhotos. An empty slot in the reordered list facing a transformed photo therefore hits bookItem22.id and throws as well.

My plan is to pull the size check to the front of mode 1, right after the focus and animation calls. When ixriTra.photos.size() differs from reorderedPhotos.size(), a ConfirmDialog2 explains that the order cannot be applied and the listener returns, leaving the screen open. This is the same outcome the user gets today, but now it is visible. ConfirmDialog2 with an activity and a message is already used here, so no new dependency is needed. The new message is a private constant next to the fields, written in Korean like the existing warning. With the check done up front, the final block no longer needs its own size condition. It becomes the unconditional result path, with the same assignment, the same extra key, the same RESULT_OK and finish. Its comment now says the sizes were checked above.

For the empty slot, I widen the mismatch condition. A null bookItem22 counts as a moved photo, so the existing reset warning and DismissHandler take over exactly as they do for a differing id. I prefer this to silently skipping the slot. A transformed photo that no longer has a counterpart at its place has, in effect, moved, and its settings are just as likely to be lost.

I also considered splitting mode 1 into separate helpers for checking and delivering. That would spread the same logic over more code without changing what it does, and the other modes are written inline too. So the switch keeps its inline shape. The header comment and the class Javadoc both describe what applying does. They have to change with it: the header said the result is returned only when sizes match and said nothing about a notice, and the Javadoc should say that mode 1 may now explain why it cannot apply.

One behaviour change deserves a clear mention. When the sizes differ and a transformed photo has also moved within the shared range, the old code showed the reset warning and handed control to DismissHandler with code 25. The new code shows the size notice instead and never reaches the warning. That is deliberate. Whatever the dismiss path does next probably involves applying the reordered list, and it could not succeed sensibly against lists of different length anyway. Still, it is worth checking that DismissHandler does not rely on being reached in that situation. DismissHandler reads the public activity field of this listener, and that field stays untouched, as does the mode field and the constructor the activity uses for the ok, cancel and photo taps.

Several cases behave the same as before. With equal sizes and no moved transformed photo, the ixriTra goes back exactly as before. With equal sizes and a transformed photo of id 101 at index 2 facing id 57 at index 2, the warning dialog still appears and nothing is returned. Modes 0, 2 and the default branch are unchanged. The first-mismatch-returns behaviour of the loop is also unchanged, so later photos are still not inspected once the warning is raised.

Now back to the earlier examples under the new lines. Three photos against two reordered entries produce the size notice instead of a crash. Three against four produce the same notice instead of a silent no-op. Three against three, with a null at the index of a transformed photo, produce the reset warning instead of a crash.

A test should pin down each of these paths. It should check that a shorter and a longer reorderedPhotos both show the notice without setting a result or finishing. It should check that a null reordered entry opposite a transformed photo shows the reset warning. It should check that equal-sized lists with no moved transformed photo still return RESULT_OK with the reordered list under "REORDER_IXRITRA". And it should check that the combined case, unequal sizes plus a moved transformed photo, shows the size notice rather than the reset warning.

@@ -1,9 +1,10 @@
 /*
- * Handles the taps on IxriTraPhotoManageActivity's photo reorder screen. Applying compares the
- * activity's ixriTra.photos with reorderedPhotos position by position; if a transformed photo
- * would change place, a confirmation dialog is shown and nothing is applied yet. Otherwise, when
- * both lists have the same size, reorderedPhotos becomes ixriTra.photos and the whole ixriTra is
- * returned as a serializable extra with RESULT_OK.
+ * Handles the taps on IxriTraPhotoManageActivity's photo reorder screen. Applying first checks
+ * that the activity's ixriTra.photos and reorderedPhotos have the same size; if not, a notice
+ * dialog is shown and the screen stays open. It then compares both lists position by position;
+ * if a transformed photo would change place (or faces an empty slot), a confirmation dialog is
+ * shown and nothing is applied yet. Otherwise reorderedPhotos becomes ixriTra.photos and the
+ * whole ixriTra is returned as a serializable extra with RESULT_OK.
  */
 package fenralix.app.ixritra;
 
@@ -19,11 +20,15 @@
 
 /**
  * Click handler for the photo reorder screen; modes 0 and others cancel, mode 1 applies the new
- * order, mode 2 is a photo's tap (pick).
+ * order or explains with a dialog why it cannot be applied yet, mode 2 is a photo's tap (pick).
  */
 public final class ReorderClickListener implements View.OnClickListener {
     public final int mode;
     public final IxriTraPhotoManageActivity activity;
+
+    /** Shown when ixriTra.photos and reorderedPhotos no longer have the same size. */
+    private static final String SIZE_MISMATCH_MESSAGE =
+            "사진 목록이 변경되어\n 순서 변경을 적용할 수 없습니다.\n\n화면을 닫은 후 다시 시도해 주시기 바랍니다.";
 
     public ReorderClickListener(
             IxriTraPhotoManageActivity ixriTraPhotoManageActivity, int mode) {
@@ -43,6 +48,15 @@
                 IxriTraPhotoManageActivity ixriTraPhotoManageActivity2 = this.activity;
                 ixriTraPhotoManageActivity2.photoListView.clearFocus();
                 ixriTraPhotoManageActivity2.photoListView.clearAnimation();
+                // The lists are compared position by position, which only works when they have
+                // the same length; a shorter reorderedPhotos would fail on get(i) below.
+                if (ixriTraPhotoManageActivity2.ixriTra.photos.size()
+                        != ixriTraPhotoManageActivity2.reorderedPhotos.size()) {
+                    new ConfirmDialog2(ixriTraPhotoManageActivity2, SIZE_MISMATCH_MESSAGE)
+                            .show();
+                    // Nothing is applied and no result is set; the screen stays open.
+                    return;
+                }
                 // Only photos with transformed set are compared; untransformed ones may move
                 // without a warning. For example, a transformed photo with id 101 at index 2,
                 // facing id 57 at index 2 of reorderedPhotos, shows the dialog.
@@ -53,7 +67,9 @@
                         BookItem2 bookItem22 =
                                 (BookItem2) ixriTraPhotoManageActivity2.reorderedPhotos.get(i);
                         // A moved photo loses its zoom/position settings; warn before applying.
-                        if (!Long.valueOf(bookItem2.id).equals(bookItem22.id)) {
+                        // An empty slot at the same place counts as a move as well.
+                        if (bookItem22 == null
+                                || !Long.valueOf(bookItem2.id).equals(bookItem22.id)) {
                             ConfirmDialog2 confirmDialog2 =
                                     new ConfirmDialog2(
                                             ixriTraPhotoManageActivity2,
@@ -68,20 +84,17 @@
                         }
                     }
                 }
-                // When the sizes differ, nothing is returned and the screen stays open.
-                if (ixriTraPhotoManageActivity2.ixriTra.photos.size()
-                        == ixriTraPhotoManageActivity2.reorderedPhotos.size()) {
-                    // The reordered list object itself replaces photos; no copy is made.
-                    ixriTraPhotoManageActivity2.ixriTra.photos =
-                            ixriTraPhotoManageActivity2.reorderedPhotos;
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(
-                            "REORDER_IXRITRA", ixriTraPhotoManageActivity2.ixriTra);
-                    intent.putExtras(bundle);
-                    ixriTraPhotoManageActivity2.setResult(Activity.RESULT_OK, intent);
-                    ixriTraPhotoManageActivity2.finish();
-                }
+                // The sizes were checked above, so the new order can be applied directly.
+                // The reordered list object itself replaces photos; no copy is made.
+                ixriTraPhotoManageActivity2.ixriTra.photos =
+                        ixriTraPhotoManageActivity2.reorderedPhotos;
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(
+                        "REORDER_IXRITRA", ixriTraPhotoManageActivity2.ixriTra);
+                intent.putExtras(bundle);
+                ixriTraPhotoManageActivity2.setResult(Activity.RESULT_OK, intent);
+                ixriTraPhotoManageActivity2.finish();
                 break;
             case 2:
                 this.activity.pick(view);
